Swapping accounts on a running RemoteSyncConnection takes two calls today, removeAccount and then addAccounts, and each one pushes a whole account list to the session. In between, the session is given a list that nobody wants. If the only account is being swapped, that list is empty.

Callers should be able to drop some accounts and add others in one step, with only the final list pushed to the session. An account that is both dropped and added should end up present, using the newly supplied entry. Adding alone and removing alone must keep behaving as they do now.

The class keeps accountsInternal as its local list, and both addAccounts and removeAccount finish by calling sipSync.setAccounts with every account string in that list. So each call is a complete statement to the session of which accounts it should have. That is fine for a lone add or a lone remove, but a swap has to be built from two such statements, and the first of them describes a state that the caller never wanted.

The worst case is the smallest one. With an internal list of [A] and a wish to end up with [B], removeAccount([A]) pushes an empty list and addAccounts([B]) then pushes [B]. Calling them in the other order pushes [A, B] and then [B], which avoids the empty list but still subscribes to both accounts for a moment. How the SDK reacts to an empty or transitional list is something I would have to check, but the wrapper should not force callers to send one. With a combined operation, the same input produces a single push of [B].

One alternative is to let callers use configure for this, because it also replaces the account list. It needs a full Settings value, though, so a caller that only wants to change accounts would have to hold on to settings such as the password and send them again. Another alternative is a single method that takes the complete target list. That would make callers work out the untouched accounts themselves, whereas addAccounts and removeAccount already speak in terms of what changes. I therefore take a list to remove and a list to add, in a new replaceAccounts method.

The removal rule has a quirk that I want to keep in one place. It is keyed by account string, so internal entries sharing a string collapse into one even when that string is not being removed. Rewriting it as a plain filter would look neater, but it would change what removeAccount leaves behind. I move the matching into a private accountsWithout function that returns the surviving entries instead of modifying the list. removeAccount then becomes replaceAccounts with nothing to add, so both follow the same rule. The collapse therefore also applies to entries already held when replaceAccounts is called, and its comment should say so.

addAccounts must not go through that path. It does not filter duplicates today, and sending it through the matching with an empty removal list would collapse entries that it currently keeps. It goes on appending directly to accountsInternal, and shares only the push, which moves into a small pushAccounts helper.

Order matters when an account appears in both arguments. Removal comes first and the additions are appended afterwards, so with [A, B] held, removing B and adding a fresh entry for B gives [A, B] with the new entry in second position. Added accounts are not checked against the survivors: removing B and adding A to the same list gives [A, A], which matches the way addAccounts treats duplicates. Silently filtering in one method and not in the other would be harder to predict.

There is also an aliasing trap, because the public accounts property is the same list object as accountsInternal. If a caller passed it as the additions, clearing the list before appending would empty the argument as well. I build the complete result with the plus operator first, which creates a new list, and only then clear and refill accountsInternal. The property's comment names the operations that it reflects, so it needs to mention replacing too.

A test should record the lists handed to setAccounts. Starting from [A], replacing A with B should record exactly one further push, [B], and the accounts property should show the same content. Other cases worth pinning down are an account in both arguments, where the new entry must survive, and passing the accounts property itself as the additions. For the existing methods, removing B from [A, B] should still push [A] once, and adding A to [A] should still push [A, A].

@@ -24,7 +24,8 @@
 
     private val accountsInternal = arrayListOf<SyncAccount>()
     /**
-     * A read-only view of the same list, so it reflects each later add, remove or configure.
+     * A read-only view of the same list, so it reflects each later add, remove, replace or
+     * configure.
      */
     val accounts: List<SyncAccount> = accountsInternal
 
@@ -50,10 +51,35 @@
      */
     fun addAccounts(accounts: List<SyncAccount>) {
         accountsInternal.addAll(accounts)
+        pushAccounts()
+    }
+
+    fun removeAccount(accounts: List<SyncAccount>) = replaceAccounts(accounts, emptyList())
+
+    /**
+     * Drops the accounts in [removed], then appends those in [added], and pushes only the final
+     * list to the session. An account in both lists ends up present, with the entry from [added].
+     * Entries already held that share an account string collapse into one, as in removeAccount;
+     * added ones are not checked for duplicates, as in addAccounts.
+     */
+    fun replaceAccounts(removed: List<SyncAccount>, added: List<SyncAccount>) {
+        // Built in full before clearing, since either argument may be the live accounts view.
+        val updated = accountsWithout(removed) + added
+        with(accountsInternal) {
+            clear()
+            addAll(updated)
+        }
+        pushAccounts()
+    }
+
+    private fun pushAccounts() {
         sipSync.setAccounts(accountsInternal.map { it.account })
     }
 
-    fun removeAccount(accounts: List<SyncAccount>) {
+    /**
+     * Returns the entries that stay once the given accounts are gone; changes nothing itself.
+     */
+    private fun accountsWithout(accounts: List<SyncAccount>): List<SyncAccount> {
         // Keyed by account string, so internal entries sharing a string collapse into one.
         // Example: internal [A, B] and removing [B] gives A→[A], B→[B, B], so only A survives.
         val matched = accountsInternal.map { it.account to it }.toMap()
@@ -64,12 +90,7 @@
             }
         }
         // accounts to remove got a second entry; keep only those left alone
-        val pairs = matched.filter { it.value.size < 2 }
-        with(accountsInternal) {
-            clear()
-            addAll(pairs.values.flatten())
-        }
-        sipSync.setAccounts(accountsInternal.map { it.account })
+        return matched.filter { it.value.size < 2 }.values.flatten()
     }
 
     fun configure(settings: Settings): Unit = with(settings) {
